The assignable-list tests only cover two-element lists where every left-hand entry is the same kind of target (all variables, or all array elements). They never check lists longer than two, a mix of a plain variable and an array element, an index past the end of an array, or a left-hand list whose length differs from the right-hand one. A mismatch or out-of-range slip could pass silently. I want coverage for these cases: correct values and results when the assignment is valid, and an evaluation error when it is not.

Each test builds a Jep with StandardConfigurableParser and replaces the list function with AssignableList before parsing. That part is sound. The weakness is how little of the assignment behaviour the tests cover. The success cases only show "[x,y] = [3,4]" and "[v[2],v[1]] = [3,4]". Each uses exactly two entries, and each puts only one kind of target on the left. The error cases cover a constant, a function call and a zero index. All three are about what may stand on the left. None is about how the two sides relate.

Two kinds of gap follow from that. First, nothing shows that assignment works beyond two elements, or that one left-hand list may mix a variable with an array element. Both are natural uses of the feature. A mix is also where an implementation that special-cases the first element's kind would break. Second, nothing pins down what happens when the right-hand list has more or fewer entries than the left, or when an index runs past the end of the array. The one-based index test only probes the low bound, v[0]. The high bound, v[3] on a two-element v, is untouched.

For the success cases I add two small tests in the style of the existing ones. Each builds its own Jep and swaps in AssignableList. Each checks both the string form of the whole expression and the variables afterwards, as the file header promises. The first evaluates "[x,y,z] = [1,2,3]". The result should print as "[1.0, 2.0, 3.0]", and x, y and z should hold 1.0, 2.0 and 3.0. This follows the number formatting already asserted for the two-element case. The second sets "v=[1, 2]" and then evaluates "[x,v[2]] = [5,6]". The result should be "[5.0, 6.0]", x should be 5.0, and v should read "[1.0, 6.0]". The first element of v is untouched and the second, one-based, gets 6.

Today none of these values is checked at all. An implementation that only handled two entries, or that looked at the first entry to decide how to assign all of them, would still pass every test. Under the new tests it would fail either the three-variable or the mixed test.

For the failure cases I considered copying the try/fail/catch block a few more times inside test_errors. That method already repeats the same seven lines three times, though. The existing blocks also sit between snippet markers, which suggests they are quoted as documentation examples. I leave those blocks exactly as they are, so the quoted snippets do not change. The new negative cases go into a separate test method. A small private helper parses an expression, evaluates it, calls fail with a message naming the expression if no exception comes, and prints the exception under PRINT_RESULTS like the existing blocks do.

The helper keeps the file's existing argument that fail throws an AssertionError, which the catch of Exception does not swallow. I restate that briefly near the helper so the reasoning stays next to the code that relies on it. fail is already statically imported, and the overload that takes a message is covered by the same import, so no new import is needed.

The parse call sits outside the try. This matters: a syntax mistake in one of these test strings surfaces as a JepException from the test rather than being counted as the expected evaluation failure. All the new strings are ordinary bracket lists and assignments of the kind the file already parses.

The negative cases I want are "[x,y] = [3,4,5]" and "[x,y,z] = [3,4]", so mismatch in both directions is rejected. I also want "[v[3],v[1]] = [3,4]" after setting v to [1, 2], the out-of-range counterpart of the existing v[0] case. Like the existing failures, these only require that evaluation throws. I deliberately assert nothing about the variables after a failure. Whether earlier entries get assigned before the error is an implementation detail the file has never fixed, and guessing at it would make the tests brittle.

I also update the header comment. It currently says successful cases check result and variables and failing cases only require a throw. Both remain true, but the comment should mention that longer lists, mixed targets, size mismatches and out-of-range indices are now covered, so a reader knows the scope.

Nothing existing is loosened. All current assertions, snippet markers and method names stay unchanged, including the misspelt first test name, since renaming it is not part of this task. The new methods use the same tab indentation, the same "test_" naming and the same JepException throws clause as their neighbours.

@@ -2,8 +2,10 @@
  * Checks that, once AssignableList replaces the parser's list operator, a list on the left of =
  * assigns each element of the right-hand list to the matching entry. Each test builds its own Jep
  * with the configurable parser and swaps the list function before parsing. Successful cases check
- * both the value of the whole expression and the variables afterwards. Failing cases only require
- * that evaluation throws.
+ * both the value of the whole expression and the variables afterwards, including lists longer than
+ * two and lists mixing plain variables with array elements. Failing cases only require that
+ * evaluation throws; besides invalid targets they cover lists of different lengths on the two
+ * sides and array indices past either end.
  */
 package com.brarovel.jeptests.unit.functions;
 
@@ -37,6 +39,16 @@
 	}
 	
 	@Test
+	public void test_assign_three_variables_on_lhs() throws JepException {
+		Jep jep = new Jep(new StandardConfigurableParser());
+		jep.getOperatorTable().getList().setPFMC(new AssignableList());
+		assertEquals("[1.0, 2.0, 3.0]", jep.evaluate(jep.parse("[x,y,z] = [1,2,3]")).toString());
+		assertEquals(1., jep.getVariable("x").getValue());
+		assertEquals(2., jep.getVariable("y").getValue());
+		assertEquals(3., jep.getVariable("z").getValue());
+	}
+	
+	@Test
 	public void test_assign_lvalues_in_list_on_lhs() throws JepException {
 		Jep jep = new Jep(new StandardConfigurableParser());
 		jep.getOperatorTable().getList().setPFMC(new AssignableList());
@@ -46,6 +58,17 @@
 		assertEquals("[3.0, 4.0]", jep.evaluate(jep.parse("[v[2],v[1]] = [3,4]")).toString());
 		assertEquals("[4.0, 3.0]", jep.getVariable("v").getValue().toString());
 		//</snippet>
+	}
+	
+	@Test
+	public void test_assign_mixed_lvalues_on_lhs() throws JepException {
+		Jep jep = new Jep(new StandardConfigurableParser());
+		jep.getOperatorTable().getList().setPFMC(new AssignableList());
+		jep.evaluate(jep.parse("v=[1, 2]"));
+		// A plain variable and an array element in the same list; only v[2] changes.
+		assertEquals("[5.0, 6.0]", jep.evaluate(jep.parse("[x,v[2]] = [5,6]")).toString());
+		assertEquals(5., jep.getVariable("x").getValue());
+		assertEquals("[1.0, 6.0]", jep.getVariable("v").getValue().toString());
 	}
 	
 	@Test
@@ -86,4 +109,31 @@
 		}
 		//</snippet>
 	}
+	
+	@Test
+	public void test_errors_size_and_range() throws JepException {
+		Jep jep = new Jep(new StandardConfigurableParser());
+		jep.getOperatorTable().getList().setPFMC(new AssignableList());
+		// The two sides must have the same number of entries, in either direction.
+		assertEvaluationFails(jep, "[x,y] = [3,4,5]");
+		assertEvaluationFails(jep, "[x,y,z] = [3,4]");
+		
+		jep.evaluate(jep.parse("v=[1, 2]"));
+		// v has two elements, so v[3] is past the end just as v[0] is before the start.
+		assertEvaluationFails(jep, "[v[3],v[1]] = [3,4]");
+	}
+	
+	/**
+	 * Parses the expression, which must be valid syntax, and requires that evaluating it throws.
+	 * fail throws an AssertionError, which the catch of Exception does not swallow.
+	 */
+	private static void assertEvaluationFails(Jep jep, String expression) throws JepException {
+		Node node = jep.parse(expression);
+		try {
+			jep.evaluate(node);
+			fail("Expected evaluation of " + expression + " to throw");
+		} catch (Exception e) {
+			if(PRINT_RESULTS) System.out.println(e.toString());
+		}
+	}
 }
